The tests never check that ÷ gives a correct quotient, only that dividing by zero shows Error, and nothing proves C recovers from that error. Cover ordinary, fractional and chained division, plus a working calculation after an error, so regressions there get caught.

In the division-by-zero test, every expectation is the string Error, including the one after 5 and = are tapped on top of an errored calculation. That pins how the error spreads, but says nothing about what ÷ does when the divisor is valid. A calculator that showed Error for every division would satisfy those lines. The addition test beside it checks 7 + 8 = 15, and division deserves the same plain check.

I want the inputs to tell likely mistakes apart. 9 ÷ 2 should show 4.5; whole-number division would give 4 and swapped operands about 0.22, so one case covers both. For chaining, 8 ÷ 2 ÷ should already show 4 when the second operator is pressed, and 5 = should then give 0.8. Grouping from the right would end at 20. I avoid a quotient such as 1 ÷ 3, because its long tail would tie the test to digit formatting rather than to division.

The other gap is recovery. The error test ends with Error on the display, so a C key that left the error stuck would not be noticed at that point. Continuing from there is better than a separate test, because the state is the hardest one to clear: an operator and another number have been entered since the failure. After C the display should read 0, and 6 ÷ 3 = should then show 2. Checking 0 first separates a display that fails to reset from a stale operand that spoils the next result.

These are expectations on existing behaviour, so the screen itself should need no change. The one assumption to confirm is that whole quotients appear without a trailing .0, as the sum 15 does; ÷ probably shares that formatting. The existing Error checks stay exactly as they are, and the new taps come after them, so they cannot affect those results.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    fun dividesInOrderAndKeepsFractions() {
+        // 9 ÷ 2 is not whole, and swapping the operands would give about 0.22 instead.
+        app.tap("9", "÷", "2", "=")
+        app.shown("4.5").assertExists()
+        // The second ÷ evaluates 8 ÷ 2 first, so the display shows 4 and then 4 ÷ 5 = 0.8.
+        // Grouping from the right would end at 20.
+        app.tap("C", "8", "÷", "2", "÷")
+        app.shown("4").assertExists()
+        app.tap("5", "=")
+        app.shown("0.8").assertExists()
+    }
+
+    @Test
     fun operatorsChainAndEqualsNeedsAPendingOperation() {
         // Pressing × while 2 + 3 is pending evaluates it first, so the display shows 5 and then 5
         // × 4 = 20.
@@ -84,6 +97,11 @@
         app.shown("Error").assertExists()
         app.tap("5", "=")
         app.shown("Error").assertExists()
+        // C clears the error and the pending operation, so the next division works normally.
+        app.tap("C")
+        app.shown("0").assertExists()
+        app.tap("6", "÷", "3", "=")
+        app.shown("2").assertExists()
     }
 
     @Test
